The ASR connection pool decides whether an open connection can serve a new recognition URL by gluing the scheme, authority and path together and comparing the raw strings. Addresses that point at the same endpoint but are written differently are treated as different. Examples are an upper-case scheme or host, an explicit default port (443 for wss, 80 for ws), or a trailing slash on the path. In those cases an idle, healthy connection is thrown away and a new handshake is paid for. Reuse should depend on the endpoint actually being the same, not on how its address happens to be spelled.

Right now `isAvailable` percent-decodes both the incoming ASR URL and the connection's own `mHandShakeUrl`, then parses each with `Uri.parse`. It builds a comparison string as `getScheme() + getAuthority() + getPath()` and uses `equals`. Only when that match is true, and the connection is idle and healthy, is the connection offered for reuse. Everything after the path is ignored, which is why the `connId` suffix added in the constructor never gets in the way.

The weak spot is that these three pieces are compared exactly as written. URI schemes and host names are case-insensitive, and a port left out of a ws or wss address means 80 or 443. A path of "/asr" and "/asr/" reaches the same handler on any server this SDK realistically talks to, and an empty path is the same as "/". None of that is recognised today. Each mismatch makes the pool report the connection unavailable, even though it is idle, healthy and aimed at the right place. That costs a fresh TCP and TLS handshake on exactly the path where latency matters.

Take a connection whose handshake URL is "wss://HOST/asr?x=1&connId=3" and a new request for "WSS://host:443/asr/?y=2". Today the old key is "wssHOST/asr" and the new key is "WSShost:443/asr/". They differ, so `isAvailable` returns false. Under the new rules both reduce to "wss://host:443/asr", so the answer is true when the connection is idle and healthy. A request for "wss://host/asr2" still gives a different key, "wss://host:443/asr2", and still returns false. A request for "ws://host/asr" gives "ws://host:80/asr" and stays distinct from the wss one.

There is also a smaller flaw in the current key. Concatenating scheme, authority and path with no separators means the boundaries between them are lost. Building the key with explicit "://", "@" and ":" separators removes that ambiguity for free, so the new key is a readable URL-like string instead of a run-on.

I want the normalisation in one small static helper that turns a parsed `Uri` into a canonical key. The rejected alternative is lower-casing whole URL strings before parsing. That would also fold the path, which is case-sensitive, and it would do nothing about ports or slashes. The helper lower-cases scheme and host with `Locale.US` so a Turkish default locale cannot turn "I" into a dotless i; that needs a `java.util.Locale` import. It keeps `getUserInfo()` verbatim, as the current authority comparison does, so credentials embedded in the URL still have to match exactly. It fills in the default port through a second helper and collapses trailing slashes through a third. The path keeps its case.

Port handling is straightforward. Android's `Uri.getPort()` returns -1 when no port is written. For "wss" and "https" I substitute 443 and for "ws" and "http" I substitute 80. An explicit positive port is kept as is, so "wss://host:8443/asr" never matches "wss://host/asr". For any other scheme the -1 stays, so two portless addresses with an unusual scheme still compare equal to each other. Two named constants hold the default ports rather than bare numbers in the helper.

For the path, a null or empty value becomes "/". Trailing slashes are stripped but never below a single character, so "/" stays "/", "/asr/" and "/asr//" become "/asr", and a path with no slash left at the end is untouched. I am deliberately not resolving "." or ".." segments or merging inner double slashes. Those would change semantics on some servers and are not something the request builders in this SDK produce.

Edge cases come next. If either URL has no scheme or no host, the helper returns null and the match is false. Today such an input yields keys like "nullnullabc", which also never equal a real handshake key. So the outcome is unchanged, but it is now stated directly, and I extend the closing comment to say so. An empty `newAsrUrl` still returns false before any parsing. The decode calls and both catch blocks stay as they are, so a decoding failure still leaves the match false. Idle and health are still read first and combined exactly as before. Both log lines keep their prefixes and simply print the normalised keys, which makes a mismatch easier to read in logs.

Callers are unaffected at the source level. The protocol parser and the assist client only construct the connection through the same two-argument constructor. `isAvailable` keeps its signature, its synchronisation and its meaning, and only becomes more willing to say yes for equivalent addresses. The handshake URL that goes to the server is not touched, so nothing on the wire changes. `handleMessageEvent` is untouched. The class comment claims a match on "the same scheme, host and path", and that needs rewording to mention the port and the tolerance for case and trailing slashes.

A test should pin down several cases. Matching should ignore case in scheme and host, treat an implicit default port as equal to an explicit 443 or 80, and treat "/asr" and "/asr/" alike. Differing explicit ports, differing path case, ws against wss, and different user info must still not match. An address without a host must be rejected, and a connection that is not idle or not healthy must still be rejected even when the keys match. One case should also confirm that the `connId` query suffix and any other query parameters still play no part.

@@ -3,8 +3,9 @@
  * and decides whether it can serve a new ASR URL. It also watches server messages to learn when a
  * recognition turn is over. handleMessageEvent marks the connection idle after the final result or
  * after an error with a non-zero code. isAvailable then accepts the connection only while it is
- * idle, healthy and aimed at the same scheme, host and path. Both methods synchronize on the
- * instance.
+ * idle, healthy and aimed at the same scheme, host, port and path. Scheme and host are compared
+ * without regard to case, a missing port counts as the scheme's default, and trailing slashes on
+ * the path are ignored. Both methods synchronize on the instance.
  */
 package com.vivo.aisdk.nmt.speech.core.vivospeech.asr.c;
 
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.WebSocket;
@@ -25,6 +27,8 @@
 
 public final class AsrWebSocketConnection extends WebSocketConnection {
     private static final String LOG_TAG = "AsrWebSocketConnection";
+    private static final int DEFAULT_PORT_PLAIN = 80;
+    private static final int DEFAULT_PORT_SECURE = 443;
 
     public AsrWebSocketConnection(String handShakeUrl, Map<String, String> handShakeHeader) {
         super(handShakeUrl, handShakeHeader);
@@ -43,25 +47,72 @@
                 return false;
             }
             // Both URLs are percent-decoded before parsing, so encoded and plain forms of the same
-            // address compare alike.
+            // address compare alike. They are then reduced to a normalised key, so spelling
+            // differences in case, default port or trailing slash do not block reuse.
             newAsrUrl = URLDecoder.decode(newAsrUrl, "utf-8");
             Uri newAsrUri = Uri.parse(newAsrUrl);
             String oldAsrUrl = URLDecoder.decode(this.mHandShakeUrl, "utf-8");
             Uri oldAsrUri = Uri.parse(oldAsrUrl);
-            String oldAsrBaseUrl = oldAsrUri.getScheme() + oldAsrUri.getAuthority() + oldAsrUri.getPath();
-            String newAsrBaseUrl = newAsrUri.getScheme() + newAsrUri.getAuthority() + newAsrUri.getPath();
+            String oldAsrBaseUrl = buildBaseKey(oldAsrUri);
+            String newAsrBaseUrl = buildBaseKey(newAsrUri);
             LogUtil.d(LOG_TAG, "isAvailable newAsrBaseUrl =" + newAsrBaseUrl);
             LogUtil.d(LOG_TAG, "isAvailable oldAsrBaseUrl =" + oldAsrBaseUrl + " connId =" + this.mConnId);
-            isAsrUrlEqual = oldAsrBaseUrl.equals(newAsrBaseUrl);
+            isAsrUrlEqual = oldAsrBaseUrl != null && oldAsrBaseUrl.equals(newAsrBaseUrl);
             LogUtil.i(LOG_TAG, "isAvailable idle = " + idle + " healthy = " + healthy + " match = " + isAsrUrlEqual);
         } catch (UnsupportedEncodingException e) {
             LogUtil.e(LOG_TAG, "isAvailable error e =" + e.toString());
         } catch (Exception e) {
             LogUtil.e(LOG_TAG, "isAvailable error e =" + e.toString());
         }
-        // If decoding or parsing throws, the match stays false and the connection is reported
-        // unavailable.
+        // If decoding or parsing throws, or either address lacks a scheme or host, the match stays
+        // false and the connection is reported unavailable.
         return idle && healthy && isAsrUrlEqual;
+    }
+
+    /**
+     * Reduces a parsed ASR address to the parts that decide whether a connection can be reused:
+     * lower-cased scheme and host, user info as written, the port with defaults filled in, and the
+     * path without trailing slashes. Returns null when the address has no scheme or host.
+     */
+    private static String buildBaseKey(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        host = host.toLowerCase(Locale.US);
+        String userInfo = uri.getUserInfo();
+        String userPart = TextUtils.isEmpty(userInfo) ? "" : userInfo + "@";
+        int port = resolvePort(scheme, uri.getPort());
+        return scheme + "://" + userPart + host + ":" + port + normalizePath(uri.getPath());
+    }
+
+    private static int resolvePort(String scheme, int port) {
+        if (port > 0) {
+            return port;
+        }
+        if ("wss".equals(scheme) || "https".equals(scheme)) {
+            return DEFAULT_PORT_SECURE;
+        }
+        if ("ws".equals(scheme) || "http".equals(scheme)) {
+            return DEFAULT_PORT_PLAIN;
+        }
+        return port;
+    }
+
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "/";
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
